The Digivice key tests only ever have one tamed Digimon on the field. A key that kept commanding the first partner ever selected, or just any partner nearby, would therefore go unnoticed. Cover a player with two partners: selecting the second after the first must hand the attack command over to it, while the first is left without a target. The existing checks stay as they are.

The present case realizes one tamed agumon at 505.5 0 -495.5 and one wild agumon at 500.5 0 -497.5. With a single partner on the field, the question of which partner obeys never comes up: whatever the attack key uses to find its Digimon, there is only one tamed candidate. Two faults could hide behind that. The select key might write its choice only when nothing is selected yet, or the attack key might pick some tamed Digimon near the player rather than the selected one.

I want a second case with two partners and one wild Digimon. It selects the first, then the second, and reads digiid from the held item after each press. Then it presses the attack key at the wild one and checks both partners: the second must have the wild one as its target and as its enemy info, and the first must have no target. Checking only the second would be too weak, because a key that sent every partner would still satisfy it.

Suppose the entities get ids 41, 42 and 43, the last being the wild one. With one partner, digiid can only be compared with a single id, so a selection that never changes looks correct. In the new case digiid has to read 41 after the first press and 42 after the second; a selection that sticks gives 41 again and fails there. After the attack key, the enemy info of 42 has to be 43, and the target of 41 has to be null. An attack key that ignored the selection and sent 41 would fail on the target of 42.

Placement matters because the key helper first looks at the Digimon and then presses the key. The player stands at 500.5 0 -500.5, so I put the second partner at 495.5 0 -495.5, the mirror image of the first. Both are the same distance from the player, and neither is on the straight line to the wild one, which is the concern the existing comment already raises. I leave energy and the signature out of this case; it is about who receives the command, and the attack key is enough to show that.

Both cases need the same start: screen closed, player moved out, inventory cleared, Digivice in hand. Copying those four calls would let the two positions drift apart, so I move them unchanged and in the same order into a small helper, toField. Each case still reads home before calling it, since afterwards the player has already moved. The new case also cleans up like the present one, removing its three Digimon and putting the player back, because the game is probably shared between tests and a leftover partner could disturb them. RidingTest calls realize, whose signature and behaviour I leave alone.

@@ -22,10 +22,7 @@
     void attackAndSpecialsNeedAPartnerAnEnemyAndEnergy() {
         Host host = TestGame.start();
         Vec3 home = host.player().m_20182_();
-        host.act("close");
-        host.player().m_6021_(500.5, 0, -500.5);
-        host.player().m_150109_().m_6211_();
-        holdDigivice(host);
+        toField(host);
         // The partner stands beyond the wild one, off the line to it: going for the wild one, it stays out of the line of sight.
         DigimonEntity partner = realize(host, "tamed Dev agumon 505.5 0 -495.5");
         DigimonEntity wild = realize(host, "agumon 500.5 0 -497.5");
@@ -60,6 +57,40 @@
         host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
     }
 
+    @Test
+    void attackKeySendsThePartnerSelectedLast() {
+        Host host = TestGame.start();
+        Vec3 home = host.player().m_20182_();
+        toField(host);
+        // One partner on each side, both off the line to the wild one.
+        DigimonEntity first = realize(host, "tamed Dev agumon 505.5 0 -495.5");
+        DigimonEntity second = realize(host, "tamed Dev agumon 495.5 0 -495.5");
+        DigimonEntity wild = realize(host, "agumon 500.5 0 -497.5");
+
+        key(host, "Select your digimon", first);
+        assertEquals(first.m_19879_(), host.player().m_21205_().m_41783_().m_128451_("digiid"));
+        key(host, "Select your digimon", second);
+        assertEquals(second.m_19879_(), host.player().m_21205_().m_41783_().m_128451_("digiid"));
+
+        key(host, "Attack an enemy digimon", wild);
+        assertSame(wild, second.m_5448_());
+        assertEquals(wild.m_19879_(), second.getEnemyInfo());
+        assertNull(first.m_5448_(), "the partner selected before stays out of it");
+
+        first.m_146870_();
+        second.m_146870_();
+        wild.m_146870_();
+        host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+    }
+
+    /** Takes the player out to where the Digimon are realized, with nothing but a Digivice in hand. */
+    private static void toField(Host host) {
+        host.act("close");
+        host.player().m_6021_(500.5, 0, -500.5);
+        host.player().m_150109_().m_6211_();
+        holdDigivice(host);
+    }
+
     private static String key(Host host, String key, DigimonEntity at) {
         host.act("look " + at.m_19879_());
         return host.act("key " + key);
